The body of `SetComposingTextCommand.apply` is harder to follow than its job needs. The "replace the composition, or else the selection" rule is written as two nearly identical branches that each repeat the replace call and the guarded composing-region call. One local named `composingStart` is reused to hold a selection start, the requested cursor position and finally the clamped cursor offset. Reading or changing the method therefore means tracking what that name holds at each step. The method should state each step once, with names that match their meaning. Its behaviour must stay exactly as it is.

Today `apply` first reads `buffer.composingStart` into a local and derives a `noComposition` flag from it. The flag is set to true, then flipped to false when the start is not -1. It then branches. Without a composition it overwrites the local with `buffer.selectionStart`, replaces up to `buffer.selectionEnd` and sets the composing region. With a composition it replaces up to `buffer.composingEnd` and sets the composing region. Both branches end with the same guard, `this.text.text.length() > 0`, and the same `setComposingRegion(composingStart, this.text.text.length() + composingStart)`. Only the end of the replaced range and the origin of the start differ. The Empty-text comment sits in the first branch only, although the rule applies to both.

The second awkwardness comes after the replace. The same local `composingStart` is reassigned to `buffer.selectionStart`, then to `this.cursorPosition`, and finally to the clamped result passed to `setSelection`. None of those later values is a composing start. A reader who reaches `if (composingStart > 0)` has to scroll back to learn that it is testing the caller's requested cursor position, not a buffer offset. That is the real cost here: the code is correct, but the name hides the meaning at each step.

My plan is to compute the range to replace once, as two locals `replaceStart` and `replaceEnd`. They take the selection bounds when `buffer.composingStart == -1` and the composition bounds otherwise. After that comes a single `buffer.replace` and a single guarded `setComposingRegion`, with the Empty-text comment now covering both cases. I also read `this.text.text` and its length into locals at the top, because the method consults them four times. The later steps then use `buffer.selectionStart` and `this.cursorPosition` directly instead of copying them into a reused variable. The clamped value gets its own name before it goes to `setSelection`.

I considered keeping the two branches and only extracting the composing-region call into a helper. That would still leave two replace calls that differ in one argument, and it would add a private method for two lines. Choosing the range first expresses the actual rule: a composition takes precedence over the selection. A ternary per bound would also work, but it would test `composingStart == -1` twice. An if/else that assigns both bounds reads more plainly in this file's style.

Behaviour has to be identical, so I checked evaluation order. In the present code the replace arguments, including `buffer.selectionEnd` or `buffer.composingEnd`, are read before `buffer.replace` runs. With the new locals the same fields are also read before the replace, so any change the replace makes to the buffer's selection or composition cannot leak into the range. The composing region starts at the same offset as before. Only the addition is written as `replaceStart + textLength` instead of `textLength + start`.

The cursor step keeps its logic. `newCursorOffset` starts at -1 and takes `buffer.selectionEnd` only when `buffer.selectionStart == buffer.selectionEnd`, read after the replace as today. Then `this.cursorPosition` decides the direction. A positive value adds `cursorPosition - 1`. Zero or a negative value adds `cursorPosition - textLength`. The result is clamped with `RangesKt.coerceIn` to 0 through `buffer.gapBuffer.getLength()` and set as a collapsed selection. The explanatory comment with the "abc" example stays true word for word.

Take a worked case. The buffer is "hello" with no composition and a collapsed selection at 2. The text is "abc" with cursorPosition 1. Under the present lines `noComposition` is true, the local becomes 2, "abc" is written over the range 2 to 2, and the composing region becomes 2 to 5. The replace then probably leaves the cursor collapsed at 5, as the existing comment assumes. The offset becomes 5 + 1 - 1 = 5, which is within the clamp, and the selection is set to 5..5. Under the new lines `replaceStart` is 2 and `replaceEnd` is 2, and every value that follows is the same, ending at 5..5.

A second case uses an existing composition. Composition 1 to 4 is replaced by empty text with cursorPosition 0. Both versions call `replace(1, 4, "")` and skip the composing region because the length is 0. Suppose the selection is then collapsed at 1. The offset is 1 + 0 - 0 = 1 in both versions. If the selection were not collapsed, both would compute -1 + 0 - 0 = -1 and clamp to 0.

Nothing outside the method changes. The public fields `text` and `cursorPosition`, the constructor, and `equals`, `hashCode` and `toString` are untouched. No imports change; `Intrinsics` is still used in `equals`. The `noComposition` flag disappears together with the reused local, so no name that other code could reach is affected.

A test should pin the four combinations of composition present or absent and text empty or non-empty. For each it should assert the resulting text, the composing region or its absence, and the final cursor. It should also cover a positive cursorPosition past the end of the buffer and a large negative one, so that both clamp bounds are exercised. A case with a non-collapsed selection after the replace would lock in the -1 starting offset.

@@ -23,48 +23,45 @@
 
    @Override
    public final void apply(EditingBuffer buffer) {
-      int composingStart = buffer.composingStart;
-      boolean noComposition = true;
-      if (composingStart != -1) {
-         noComposition = false;
-      }
+      String composingText = this.text.text;
+      int textLength = composingText.length();
 
       // With no composition the selection is replaced, so an empty selection makes this a plain
       // insert at the cursor.
-      if (noComposition) {
-         composingStart = buffer.selectionStart;
-         buffer.replace(composingStart, buffer.selectionEnd, this.text.text);
-         // Empty text leaves no composing region.
-         if (this.text.text.length() > 0) {
-            buffer.setComposingRegion(composingStart, this.text.text.length() + composingStart);
-         }
+      int replaceStart;
+      int replaceEnd;
+      if (buffer.composingStart == -1) {
+         replaceStart = buffer.selectionStart;
+         replaceEnd = buffer.selectionEnd;
       } else {
-         buffer.replace(composingStart, buffer.composingEnd, this.text.text);
-         if (this.text.text.length() > 0) {
-            buffer.setComposingRegion(composingStart, this.text.text.length() + composingStart);
-         }
+         replaceStart = buffer.composingStart;
+         replaceEnd = buffer.composingEnd;
       }
 
-      composingStart = buffer.selectionStart;
+      buffer.replace(replaceStart, replaceEnd, composingText);
+      // Empty text leaves no composing region.
+      if (textLength > 0) {
+         buffer.setComposingRegion(replaceStart, replaceStart + textLength);
+      }
+
       // Without a collapsed selection there is no cursor to offset from.
       int newCursorOffset = -1;
-      if (composingStart == buffer.selectionEnd) {
+      if (buffer.selectionStart == buffer.selectionEnd) {
          newCursorOffset = buffer.selectionEnd;
       }
 
-      composingStart = this.cursorPosition;
       // Positive values count from the end of the text and other values count back from its start.
       // For example, suppose "abc" was written at 2 and the cursor is collapsed at 5 after the
       // replace: 1 gives 5+1-1=5, and 0 gives 5+0-3=2.
-      if (composingStart > 0) {
-         newCursorOffset = newCursorOffset + composingStart - 1;
+      if (this.cursorPosition > 0) {
+         newCursorOffset = newCursorOffset + this.cursorPosition - 1;
       } else {
-         newCursorOffset = newCursorOffset + composingStart - this.text.text.length();
+         newCursorOffset = newCursorOffset + this.cursorPosition - textLength;
       }
 
       // The offset is clamped into 0..length and set as a collapsed selection.
-      composingStart = RangesKt.coerceIn(newCursorOffset, 0, buffer.gapBuffer.getLength());
-      buffer.setSelection(composingStart, composingStart);
+      int clampedOffset = RangesKt.coerceIn(newCursorOffset, 0, buffer.gapBuffer.getLength());
+      buffer.setSelection(clampedOffset, clampedOffset);
    }
 
    @Override
